Every file input on a page opens a picker that always offers the camera next to the gallery. Before anything opens, the camera permission is requested. A host that only wants gallery uploads cannot turn the camera off, so its users are asked for a permission it does not need. If they refuse, the page's upload request gets no answer. Hosts should be able to choose a gallery-only picker that neither asks for the camera permission nor offers a camera option. The current behaviour stays the default, so existing screens do not change.

Today the chrome client sends every file request to openImagePicker: the old openFileChooser overloads and onShowFileChooser alike. That method first calls ViewUtils.requestCameraPermission(activity) and returns at once if the check is false. It then asks for the storage permission and builds two intents. One is an ACTION_PICK on the image store. The other is an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT points at a new timestamp-named file under the external storage root. That path is kept in cameraImagePath. Both intents are wrapped in a chooser, with the camera intent passed as EXTRA_INITIAL_INTENTS, and the chooser is started with REQUEST_CODE_PICK_IMAGE. Nothing along this path lets the host leave the camera out.

This matters most at the permission step. When the camera check fails, openImagePicker returns without touching uploadCallback or uploadCallbackLollipop. Those callbacks stay open until something else answers them. A host that only ever needs gallery uploads still has to ask for the camera, and a user who refuses is stuck with an upload that never finishes.

The second coupling is in onFileChooseResult. When the result carries no Uri, because the user cancelled or because the camera wrote straight to EXTRA_OUTPUT, it builds new File(cameraImagePath) and uses that file if it exists. Today the field is always set before the chooser opens, so the call never sees null. Once the camera can be skipped, cameraImagePath may be null, and new File(null) throws a NullPointerException. It may also still hold the path of a photo taken under an earlier camera-enabled pick, which a later cancelled gallery-only pick must not pick up.

I want a per-view option, set by the host, that says whether camera capture is offered. It defaults to true, so every existing caller keeps what it has today. The layout that hosts this view starts loading through loadInitialUrlWithListener and forwards activity results to onFileChooseResult. Neither of those paths changes. A setter plus a matching getter fits the style of the other host switches here, such as setShowReloadProgress and setShouldJump. It takes effect the next time the picker opens.

I could look at FileChooserParams in onShowFileChooser and read the page's accept types or capture flag instead. That would only cover the modern callback, though. The three openFileChooser overloads would still open the full picker, and the host would still have no say about the permission prompt. The host knows whether its screen needs a camera, so the choice belongs to the host, not to each page.

With the option off, openImagePicker skips requestCameraPermission entirely. The storage check stays, because the gallery pick and the later path lookup and compressed copy still need it. A refused storage permission still answers both callbacks with null through clearUploadCallbacks. The gallery ACTION_PICK stays the chooser's EXTRA_INTENT with the same title. The capture intent, its FileProvider or file Uri and EXTRA_INITIAL_INTENTS are only set up when the camera is allowed.

To keep this in one place I build the chooser first and then add the camera part under a single condition. When the camera is allowed, the order of work does not matter: the same camera intent, the same EXTRA_OUTPUT and the same initial-intents extra end up on the same chooser. When it is not allowed, cameraImagePath is set to null. That way an earlier shot cannot be mistaken for the answer to this pick.

In onFileChooseResult, the fallback only builds the camera file when cameraImagePath is not empty. The "result is null" log still fires whenever the Uri is missing. Without a camera path, result stays null and the method reaches clearUploadCallbacks, which answers the page with null just as a cancel does today. When the option is on, the fallback behaves exactly as before, including the media scanner broadcast.

Here is a cancel with the option off. The host has turned the camera off, and the user opens the picker and backs out. onFileChooseResult gets REQUEST_CODE_PICK_IMAGE with RESULT_CANCELED and null data. With the old fallback left in place, cameraImagePath would be null on a fresh view and the fallback would throw. Afterwards the fallback is skipped, result stays null, and clearUploadCallbacks answers uploadCallbackLollipop with null and clears it. Here is the default case: a user taps a file input with the option untouched. The camera permission is checked as before. The chooser shows the gallery with the camera as an extra option, cameraImagePath holds the new timestamped path, and a photo written straight to that file is still found when the result carries no Uri.

There are a few edge cases. If the host switches the option off after a camera-enabled pick and before the result arrives, the stored path stays in place until the next picker opens, so that pending result can still use the photo. The reset only happens when openImagePicker runs with the camera off. The fallback treats an empty path the same as null. The guard against ending up with no activity is unchanged, since this only touches what openImagePicker offers. The comments that describe the permission order and the cameraImagePath field have to say that the camera check and the camera option now depend on the setting. The class header should say the camera is optional.

A test should confirm a few things. With the option off, the chooser intent has no EXTRA_INITIAL_INTENTS, requestCameraPermission is never consulted, and cameraImagePath is null after the picker opens. Feeding onFileChooseResult a cancelled result in that state must not throw, and the pending Lollipop callback must receive null exactly once. With the default setting, the chooser must still carry the capture intent with an EXTRA_OUTPUT, and a result without data must fall back to an existing camera file.

No caller has to change. Layouts that never call the new setter get exactly the picker and the permission order they get now. Only hosts that want gallery-only uploads opt in.

@@ -3,7 +3,8 @@
  * pages through loadUrlSafely, which shows a bundled error page when there is no network or no
  * URL. It sends links with special schemes to other apps or to UrlDispatcher, and counts history
  * steps to choose between going back and closing the browser. It draws a loading, error or reload
- * overlay on top of the page and handles image uploads from the gallery or camera. The two clients
+ * overlay on top of the page and handles image uploads from the gallery or, unless the host turns
+ * camera capture off, the camera. The two clients
  * installed in init and the public load and reload methods share the flags step, reloading,
  * pageLoading, autoFlush, errorOccurred and lastUrl. A loadInitialUrl method must run first,
  * because nothing loads while activity is null. The host must also forward activity results to
@@ -131,9 +132,16 @@
     /**
      * Target file for a camera shot, set in openImagePicker. onFileChooseResult falls back to this
      * file when the result intent carries no Uri, which happens when the camera wrote straight to
-     * EXTRA_OUTPUT.
+     * EXTRA_OUTPUT. openImagePicker sets it to null when camera capture is off, so no earlier shot
+     * is picked up.
      */
     private String cameraImagePath;
+
+    /**
+     * Whether the image picker also offers taking a photo with the camera. When false, only the
+     * gallery pick is offered and the camera permission is not requested. Defaults to true.
+     */
+    private boolean allowCameraCapture = true;
 
     /**
      * goBackOrReload (in step-counting mode) and getStepVsReturn navigate back only when step is
@@ -879,8 +887,9 @@
             Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
             if (result == null) {
                 LogUtils.log("result is null");
-                File cameraFile = new File(cameraImagePath);
-                if (cameraFile.exists()) {
+                // Without camera capture there is no camera file to fall back to.
+                File cameraFile = TextUtils.isEmpty(cameraImagePath) ? null : new File(cameraImagePath);
+                if (cameraFile != null && cameraFile.exists()) {
                     result = Uri.fromFile(cameraFile);
                     // Asks the media scanner to index the new camera photo so it shows in the
                     // gallery.
@@ -1183,11 +1192,12 @@
      * 打开文件选择器
      */
     public void openImagePicker() {
-        // If the camera permission check returns false, it returns and leaves the stored callbacks
-        // as they are. A refused storage permission answers them with null. Otherwise it opens a
-        // chooser over the gallery picker, with camera capture added as an extra option.
+        // When camera capture is allowed and the camera permission check returns false, it returns
+        // and leaves the stored callbacks as they are. A refused storage permission answers them
+        // with null. Otherwise it opens a chooser over the gallery picker, with camera capture
+        // added as an extra option only when it is allowed.
         LogUtils.trace();
-        if (!ViewUtils.requestCameraPermission(activity)) {
+        if (allowCameraCapture && !ViewUtils.requestCameraPermission(activity)) {
             return;
         }
 
@@ -1201,26 +1211,32 @@
         Intent i = new Intent(Intent.ACTION_PICK, null);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-        // 加入照相机直接拍摄
-        Intent videoPictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Sets the camera target to a timestamp-named file in the external storage root.
-        // onFileChooseResult reads it when the result has no data.
-        cameraImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N on, the output location is passed as a FileProvider content Uri
-            // rather than a file Uri.
-            videoPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, CommonUtils.getAppPackageName() + ".fileprovider", new File(cameraImagePath)));
-        } else {
-            videoPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-        }
-
         //Wrap the pick intent inside of an Intent.ACTION_CHOOSER intent.
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "图片选择");
-        // The gallery pick is the chooser's main intent; the camera intent is listed as an initial
-        // option next to it.
+        // The gallery pick is the chooser's main intent.
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoPictureIntent});
+
+        if (allowCameraCapture) {
+            // 加入照相机直接拍摄
+            Intent videoPictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Sets the camera target to a timestamp-named file in the external storage root.
+            // onFileChooseResult reads it when the result has no data.
+            cameraImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N on, the output location is passed as a FileProvider content Uri
+                // rather than a file Uri.
+                videoPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, CommonUtils.getAppPackageName() + ".fileprovider", new File(cameraImagePath)));
+            } else {
+                videoPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+            }
+            // The camera intent is listed as an initial option next to the gallery pick.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoPictureIntent});
+        } else {
+            // Gallery only: forget any earlier camera target so onFileChooseResult cannot pick up
+            // an old shot.
+            cameraImagePath = null;
+        }
 
         // 启动选择文件或者拍照 activity
         activity.startActivityForResult(chooserIntent, REQUEST_CODE_PICK_IMAGE);
@@ -1341,6 +1357,18 @@
     }
 
     /**
+     * Chooses whether file inputs may also take a photo with the camera (true, the default) or
+     * only pick from the gallery (false). Takes effect the next time the picker opens.
+     */
+    public void setAllowCameraCapture(boolean allowCameraCapture) {
+        this.allowCameraCapture = allowCameraCapture;
+    }
+
+    public boolean isAllowCameraCapture() {
+        return allowCameraCapture;
+    }
+
+    /**
      * Lets the host reset or adjust the history counter used by goBackOrReload, for example back
      * to 0.
      */
